The my-loans screen uses the same four-page pager as the loans tab, but its test covers much less. It checks only that the all page shows ten rows with the newest loan first, and that the failed tab holds three failed loans. Nothing checks its pending and paid tabs, that pages load only when selected, load-more and pull-to-reload, or the no-data hint for a customer with no loans. The screen could break in any of these ways and the suite would still pass. My loans should be checked as thoroughly as the loans tab.

The loans tab gets four kinds of checks in this file. The first test checks that the all page loads ten rows with the newest loan first. It then checks that the failed page stays empty until its tab is clicked, and that the pending, paid and failed tabs hold 4, 5 and 3 loans with the right status. The second test loads more, expecting twelve rows, the car loan at row 10 and a hidden footer, then pulls down and expects ten rows again with the footer back. The third test checks the no-data hint for "13900000002".

The my-loans test opens the screen from tab_four and ll_my_loan and uses the decor view as root. It then checks only the first ten rows, NEWEST at row 0, and three failed loans on page 3.

Take a my-loans screen whose footer click does nothing. The present test still passes, because it never calls loadMore, so rows stay at 10. The same holds if the pending tab shows paid loans, since tabs 1 and 2 are never shown there. It also holds if the screen loads every page up front instead of on selection. After the change the same screen must reach 12 rows with "车贷|王五|申请金额 50000.00元|放款金额 50000.00元|2024-10-08 09:30:00|已放款" at row 10 and the footer hidden. The pending tab must hold exactly 4 rows ending in "|审核中".

The cause is plain. All the loans-tab checks are written inline in their test methods, and the only way to open the loans tab is through loansTab. Reusing them for my loans would mean copying about forty lines and their comments into more tests. Two copies of the same expectations drift apart, so I would rather have one place that states what a four-page loan pager must do. Both screens can then be held to it.

So I move each group of inline checks into a private static helper. A new myLoans(phone) helper opens the screen and returns its decor view, the way loansTab returns its page root. The steps are the ones the my-loans test already uses: launchLoggedIn, click on tab_four, idle(0), click on ll_my_loan, open with MyLoanActivity. The decor view comment about showTab finding the tabs and pager by id moves into that helper with them.

The lazy-loading check in the first test reaches the pager adapter itself to get page 3's list without clicking its tab. showTab does the same lookup after clicking. I pull that lookup into pageList(root, page), which returns the list of the fragment getItem gives back, without selecting anything. showTab now clicks, idles and returns pageList, so its result does not change. The comment about getItem's fragment being the live one moves with the lookup.

assertStatusTabs(root) holds the lazy check and the three assertStatus calls, with their existing messages and comments. The message "lazy tab loaded before shown" stays, and so do the counts 4, 5 and 3. assertPaging(all) holds the whole load-more and pull sequence: wait for 10 rows, footer shown, loadMore, wait for 12, NEWEST at row 0, the car loan at row 10, footer hidden, pullDown, 10 rows, NEWEST first, footer shown. assertNoDataHint(root) shows page 0 and waits for tv_no_data in the list's parent, as the third test does now.

The existing loans-tab tests then call these helpers. The first keeps its own all-page checks, including row 4 and the icon drawable, and then calls assertStatusTabs. The second becomes assertPaging on page 0 of loansTab(PHONE). The third becomes assertNoDataHint on loansTab("13900000002"). None of their checks is dropped or loosened; they keep the same assertions in the same order.

The my-loans test keeps its name. It still checks ten rows and NEWEST at row 0 on the all page, then calls assertStatusTabs, which shows page 3 and expects three failed loans as before. It now also checks that page 3 was empty before being shown and covers pages 1 and 2. Two new tests run assertPaging on the my-loans all page and assertNoDataHint on my loans for "13900000002".

I considered adding a flag to loansTab for the screen to open, but that mixes two different paths, tab_two and ll_my_loan, into one method. The two screens are reached differently; only the pager underneath is shared. Separate openers that both return a root view are simpler and match how showTab already treats the root.

The first edge case is order in the my-loans test. assertStatusTabs checks page 3 for zero rows before it clicks any status tab. In the my-loans test only showTab(root, 0) has run before it, so the check still means "not loaded before selected". That matches the loans-tab test, which also shows page 0 first.

The lazy check and the status tabs read page 3 through getItem(3).getView(). That only works if the my-loans pager has already created the page 3 fragment's view. The loans-tab test depends on the same thing, and the screens probably share the pager and adapter setup, so I expect it to hold. That still has to be checked by running the suite.

The paging expectations assume my loans serves the same twelve loans as the loans tab for PHONE, ten per page. The current my-loans test already expects NEWEST first and three failed loans, which points that way. So the car loan at row 10 and the 4/5/3 split probably carry over. The no-data case assumes the my-loans page puts tv_no_data beside the list the way the tab page does, which is also probably true given the shared layout.

The header comment lists what loansTab and showTab do. I extend it to mention myLoans so it still describes the helpers. MyLoanActivity stays imported because the new opener uses it. No new imports are needed, since every helper uses only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the loans tab, the my-loans screen and loan search, all built on a pager
  * of four status pages, each with an XListView. loansTab opens the tab_two page and returns its
- * root; showTab clicks a tab in the strip and returns that page's list. rows counts data rows
+ * root, and myLoans opens the my-loans screen from tab_four and returns its decor view; showTab
+ * clicks a tab in the strip and returns that page's list. rows counts data rows
  * without the list's header and footer. row joins six text fields with "|", so a whole loan can be
  * compared as one string. Paging is driven by clicking the footer to load the next page and by a
  * synthetic pull gesture that reloads page one.
@@ -48,6 +49,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
     }
 
+    /**
+     * The my-loans screen, opened from the fourth tab of the main screen while logged in as phone;
+     * returns its decor view.
+     */
+    private View myLoans(String phone) throws Exception {
+        MainActivity activity = launchLoggedIn(phone);
+        click(activity, R.id.tab_four);
+        idle(0);
+        click(activity, R.id.ll_my_loan);
+        MyLoanActivity my = open(activity, MyLoanActivity.class);
+        // The decor view is the root because showTab looks up tabs and pager by id beneath it.
+        return my.getWindow().getDecorView();
+    }
+
     /** The list of the pager's page, after a click on its tab in the strip. */
     private static ListView showTab(View root, int page) {
         // Child 0 of the tabs view is the strip with one child per page, so clicking child i
@@ -55,6 +70,11 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
         strip.getChildAt(page).performClick();
         idle(0);
+        return pageList(root, page);
+    }
+
+    /** The list of the pager's page as getItem returns it, without selecting the page. */
+    private static ListView pageList(View root, int page) {
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         // The fragment that getItem returns is expected to be the one the pager shows, so its list
         // is the live one.
@@ -99,6 +119,21 @@
             // status.
             assertTrue(row(list, i), row(list, i).endsWith("|" + status));
         }
+    }
+
+    /**
+     * Checks that the failed page stays empty until its tab is shown and that each status tab then
+     * holds only its own loans.
+     */
+    private static void assertStatusTabs(View root) throws Exception {
+        // The failed page has no rows until its tab is shown, so pages load only when they are
+        // selected.
+        assertEquals("lazy tab loaded before shown", 0, rows(pageList(root, 3)));
+        // The status pages hold 4 + 5 + 3 = 12 loans, the same 12 the all page reaches after one
+        // load-more.
+        assertStatus(showTab(root, 1), 4, "审核中");
+        assertStatus(showTab(root, 2), 5, "已放款");
+        assertStatus(showTab(root, 3), 3, "失败");
     }
 
     private static boolean shown(View root, int id) {
@@ -120,6 +155,41 @@
         for (int i = 0; i < 3; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
         }
+    }
+
+    /**
+     * Checks on a shown all page that load-more appends the second page up to the last loan and
+     * that a pull then reloads page one.
+     */
+    private static void assertPaging(ListView all) throws Exception {
+        waitRows(all, 10);
+        assertTrue(shown(all, R.id.xlistview_footer_content));
+        loadMore(all);
+        // The second page adds the last 2 loans, giving 12, and the footer then hides because no
+        // page is left.
+        waitRows(all, 12);
+        assertEquals(NEWEST, row(all, 0));
+        assertEquals("车贷|王五|申请金额 50000.00元|放款金额 50000.00元|2024-10-08 09:30:00|已放款",
+                row(all, 10));
+        assertFalse(shown(all, R.id.xlistview_footer_content));
+
+        // Pulling reloads from page one: back to 10 rows, newest first, with the footer shown
+        // again.
+        pullDown(all);
+        waitRows(all, 10);
+        assertEquals(NEWEST, row(all, 0));
+        assertTrue(shown(all, R.id.xlistview_footer_content));
+    }
+
+    /** Shows the all page beneath root and waits for its no-data hint. */
+    private static void assertNoDataHint(View root) throws Exception {
+        // The no-data hint is looked for in the list's parent, not in the list.
+        final View page = (View) showTab(root, 0).getParent();
+        waitFor("no data hint", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(page, R.id.tv_no_data);
+            }
+        });
     }
 
     /** Types the query into the focused search field and presses enter. */
@@ -146,50 +216,17 @@
         ImageView icon = (ImageView) rowView(all, 0).findViewById(R.id.img_type);
         assertEquals(R.drawable.ico_fqxf720, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
-        ListView failed = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3)
-                .getView().findViewById(R.id.xListView);
-        // The failed page has no rows until its tab is shown, so pages load only when they are
-        // selected.
-        assertEquals("lazy tab loaded before shown", 0, rows(failed));
-        // The status pages hold 4 + 5 + 3 = 12 loans, the same 12 the all page reaches after one
-        // load-more.
-        assertStatus(showTab(root, 1), 4, "审核中");
-        assertStatus(showTab(root, 2), 5, "已放款");
-        assertStatus(showTab(root, 3), 3, "失败");
+        assertStatusTabs(root);
     }
 
     @Test
     public void loadMoreAppendsThePageOfTenUntilTheLastAndPullReloadsPageOne() throws Exception {
-        ListView all = showTab(loansTab(PHONE), 0);
-        waitRows(all, 10);
-        assertTrue(shown(all, R.id.xlistview_footer_content));
-        loadMore(all);
-        // The second page adds the last 2 loans, giving 12, and the footer then hides because no
-        // page is left.
-        waitRows(all, 12);
-        assertEquals(NEWEST, row(all, 0));
-        assertEquals("车贷|王五|申请金额 50000.00元|放款金额 50000.00元|2024-10-08 09:30:00|已放款",
-                row(all, 10));
-        assertFalse(shown(all, R.id.xlistview_footer_content));
-
-        // Pulling reloads from page one: back to 10 rows, newest first, with the footer shown
-        // again.
-        pullDown(all);
-        waitRows(all, 10);
-        assertEquals(NEWEST, row(all, 0));
-        assertTrue(shown(all, R.id.xlistview_footer_content));
+        assertPaging(showTab(loansTab(PHONE), 0));
     }
 
     @Test
     public void aCustomerWithoutLoansSeesTheNoDataHint() throws Exception {
-        // The no-data hint is looked for in the list's parent, not in the list.
-        final View page = (View) showTab(loansTab("13900000002"), 0).getParent();
-        waitFor("no data hint", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(page, R.id.tv_no_data);
-            }
-        });
+        assertNoDataHint(loansTab("13900000002"));
     }
 
     @Test
@@ -243,16 +280,20 @@
 
     @Test
     public void myLoansShowTheFourStatusTabs() throws Exception {
-        MainActivity activity = launchLoggedIn(PHONE);
-        click(activity, R.id.tab_four);
-        idle(0);
-        click(activity, R.id.ll_my_loan);
-        MyLoanActivity my = open(activity, MyLoanActivity.class);
-        // The decor view is the root because showTab looks up tabs and pager by id beneath it.
-        View root = my.getWindow().getDecorView();
+        View root = myLoans(PHONE);
         ListView all = showTab(root, 0);
         waitRows(all, 10);
         assertEquals(NEWEST, row(all, 0));
-        assertStatus(showTab(root, 3), 3, "失败");
+        assertStatusTabs(root);
+    }
+
+    @Test
+    public void myLoansLoadMoreAndPullLikeTheLoansTab() throws Exception {
+        assertPaging(showTab(myLoans(PHONE), 0));
+    }
+
+    @Test
+    public void myLoansOfACustomerWithoutLoansShowTheNoDataHint() throws Exception {
+        assertNoDataHint(myLoans("13900000002"));
     }
 }
